The blood-oxygen history chart sizes its x axis and its visible window from two different lists. The window is sized from the heart-rate readings. The axis extent and the labels come only from the oxygen readings.

This breaks in two cases:
- When a range has oxygen readings but no heart-rate readings, the chart asks for a visible width of zero points while also demanding at least two.
- When there are more heart-rate readings than oxygen readings, the extra heart-rate points fall outside the axis and have no date label.

The axis, the labels and the visible window should all cover every point that is actually plotted, whichever line is longer.

In `dataLoad1` both lines are drawn on one chart. The oxygen list is copied and reversed into `xueyangList`, and the heart-rate list into `xinluList`, which may be empty. Each entry's x value is its index in its own list. After that, the method derives three things, and each from a different place.

The labels in `mXAxisLabels` come only from `xueyangList`. The axis maximum is `xueyangList.size()`. The visible-window maximum comes from `xinluList.size()`, clamped to at most 3 and collapsed to 0 when the list is empty.

The result is a chart whose setup does not agree with its own data. The validator accepts a result with oxygen entries and no heart-rate data. In that case `count` becomes 0, so the chart gets `setVisibleXRangeMinimum(2f)` followed by `setVisibleXRangeMaximum(0)`. A maximum width of zero points below a minimum of two is contradictory. The library derives its scale limits from these widths, so an oxygen-only range probably cannot be displayed sensibly.

The opposite mismatch also hurts. Suppose heart rate has more entries than oxygen. Its extra entries sit at indices at or beyond `xueyangList.size()`, which is exactly where the axis ends. They have no label in `mXAxisLabels` either, so they are clipped, and any label lookup for them runs past the list.

My fix is to measure everything from the number of plotted points. That number is the larger of the two list sizes, because both lines share the same index-based x axis.

For labels, I keep the oxygen dates exactly as today for every index the oxygen line covers. Only when heart rate runs longer do I append the dates of the remaining heart-rate entries, taken from the same reversed `xinluList`. This leaves the common case, where both lists have the same length, with the very same labels as now. It also guarantees every plotted index has one.

I considered building labels from the heart-rate list whenever it is longer. I rejected that because it would silently change the labels of the oxygen points too. I also rejected aligning the two lines by date. That would be a different feature and would change how points are placed.

The axis maximum becomes the plotted point count instead of the oxygen count, keeping the one-slot margin on each side. The visible-window maximum is also computed from the plotted point count, still capped at 3. I raise its floor to 2 so that it never undercuts the `setVisibleXRangeMinimum(2f)` set just below it. With a single point, the axis spans -1 to 1, so a width of 2 shows the whole axis anyway.

Two comments describe the old behaviour and have to change:
- the one above `mXAxisLabels.clear()`, which says labels come from the oxygen list only;
- the class header, which says labels are taken from oxygen dates.

The comment on the clamp gives example values that no longer hold for the low end, and the axis comment names the oxygen count, so both need to follow the new lines.

Two examples show the difference.

With four oxygen readings and no heart-rate readings:
- Today this gives a visible maximum of 0, a minimum of 2, and an axis from -1 to 4.
- Afterwards, the point count is 4, the visible maximum is 3, and the axis still runs from -1 to 4.

With two oxygen readings and five heart-rate readings:
- Today this gives a visible maximum of 3, an axis from -1 to 2, and two labels, so heart-rate points 3 and 4 lie off the axis.
- Afterwards, the axis runs from -1 to 5, and there are five labels: the two oxygen dates followed by the last three heart-rate dates.

A test should pin down three things:
- With heart rate empty, the visible maximum is never below 2 and the axis covers every oxygen point.
- With heart rate longer, the label list has one entry per plotted index and the axis maximum equals the longer list's size.
- With equal lengths, labels, axis and window stay as they are today.

The unused `dataLoad` and the fixed 0 to 200 bounds are unrelated and stay untouched.

@@ -3,7 +3,8 @@
  * child is built once and cached in mHelper under its range. It is handed the device id, chart
  * setup, a validator, a loader and a creator that adds timeInd to its params, then swapped into
  * the container. The loader draws oxygen and heart-rate lines on the child's chart, with x labels
- * taken from oxygen dates; getMinValue and getMaxValue report a fixed 0 to 200.
+ * taken from oxygen dates and, past the oxygen points, from heart-rate dates; getMinValue and
+ * getMaxValue report a fixed 0 to 200.
  */
 package com.alvetor.health.view.activity.health.fragment;
 
@@ -56,8 +57,8 @@
         if (measureResultVo.getXueyangList() == null || measureResultVo.getXueyangList().isEmpty()) {
             return;
         }
-        // Labels are rebuilt from the oxygen list only, so the i-th point of either line is
-        // labelled with the i-th oxygen date.
+        // Labels are rebuilt from the oxygen list, so the i-th point of either line is labelled
+        // with the i-th oxygen date; indices past the oxygen list take the heart-rate date.
         mXAxisLabels.clear();
         List<HmMeasureResultHistoryValue> xueyangList = new ArrayList<>();
         List<HmMeasureResultHistoryValue> xinluList = new ArrayList<>();
@@ -72,6 +73,10 @@
         for (HmMeasureResultHistoryValue hmMeasureResultHistoryValue : xueyangList) {
             mXAxisLabels.add(hmMeasureResultHistoryValue.getMeasureDt());
         }
+        // Heart-rate points beyond the end of the oxygen list still need a label of their own.
+        for (int i = xueyangList.size(); i < xinluList.size(); i++) {
+            mXAxisLabels.add(xinluList.get(i).getMeasureDt());
+        }
         // Each helper result holds entries at index 0 and point colors at index 1.
         List<List> datelineAndColor = getLineDataAndPointColorList(xueyangList, getResources().getColor(R.color.color_theme));
         List<List> datelineAndColorXin = getLineDataAndPointColorList(xinluList, getResources().getColor(R.color.color_green_));
@@ -80,16 +85,18 @@
         LineData data = new LineData(xueLine, datelineAndColorXinList);
         data.setValueTextSize(10f);
         chart.setData(data);
-        int count = xinluList.size();
-        // The heart-rate count is clamped for the visible maximum: 5 gives 3, 2 stays 2, 0 gives
-        // 0.
-        count = count > 3 ? 3 : count < 1 ? 0 : count;
+        // Both lines share the index-based x axis, so the longer list decides how many points
+        // are plotted.
+        int pointCount = Math.max(xueyangList.size(), xinluList.size());
+        // The plotted count is clamped for the visible maximum, which never drops below the
+        // 2-point minimum: 5 gives 3, 2 stays 2, 1 gives 2.
+        int count = pointCount > 3 ? 3 : pointCount < 2 ? 2 : pointCount;
         chart.setVisibleXRangeMinimum(2f);
         chart.setVisibleXRangeMaximum(count);
-        // The axis spans -1 to the oxygen count, leaving one slot of margin on each side; 4 points
-        // at 0..3 get an axis of -1..4.
+        // The axis spans -1 to the plotted count, leaving one slot of margin on each side; 4
+        // points at 0..3 get an axis of -1..4.
         chart.getXAxis().setAxisMinimum(-1);
-        chart.getXAxis().setAxisMaximum(xueyangList.size());
+        chart.getXAxis().setAxisMaximum(pointCount);
         chart.notifyDataSetChanged();
         chart.invalidate();
 
